The date picker on the historical vehicle list misbehaves in several ways. The calendar icon next to the date field is wired up but does nothing when tapped. The selectable range is meant to end at the last day of 2099, but the month is written as if it were 1-based, so the range actually runs into 2100. Every time the picker reopens it jumps back to today, even after a date has already been chosen. Tapping the icon should open the picker too, the range should end on 31 December 2099, and the picker should reopen on the date already shown.

The date handling on this screen hangs off two views: the text `etTimeDatas` and the image `imageTimeDatas`. `initView` registers the activity as click listener on both. `onClick`, however, only has cases for the back image, the search image and `R.id.et_time_datas`. A click on `R.id.image_time_datas` therefore matches nothing in the switch and is silently dropped. The icon looks like the obvious way to open a calendar, and registering a listener on it shows that was the intent, so this is a plain gap rather than a design choice.

The fix I want is a second case label, `R.id.image_time_datas`, falling through into the existing `et_time_datas` branch. The important detail is what goes into `show()`. The `onTimeSelect` callback casts the `v` it receives to `TextView` and writes the formatted date into it. If the icon branch passed the clicked view along, the `ImageView` would reach that cast and crash. Both labels therefore have to keep passing `etTimeDatas`, so the chosen date always lands in the text field whichever view was tapped. I'll extend the existing comment in that branch to say so.

The second problem is the range. `initTimePicker` calls `endDate.set(2099, 12, 30)`, while the Chinese comment just above it warns that the month index starts at 0. With a lenient `Calendar`, month 12 of 2099 rolls over to January of the following year. The end of the range is therefore 2100-01-30, not a day in December 2099. The year wheel probably ends up offering 2100, with some January days selectable there. The comment's own warning says the intended value is December, which is index 11. I'll also make the day 31, because "up to the end of 2099" is clearly what a range starting on the first day of 1960 is reaching for, and 30 December looks like part of the same off-by-one thinking.

While I'm on those calendars, I'll call `clear()` before each `set`. Both `startDate` and `endDate` start out as `Calendar.getInstance()`, so they carry the current time of day. Clearing them pins both bounds to midnight. That matters for the range check I'm about to add, because a parsed date is also at midnight, and comparing it with a bound that carries an afternoon time would make the first day look out of range.

The third problem is where the picker opens. `selectedDate` is always `Calendar.getInstance()`, and a fresh picker is built on every click. So after the user picks, say, 2021-06-15 and taps the field again to adjust it, the wheels snap back to today and the user has to scroll all the way back. The picker should open on what the field already shows.

To do that I need to turn the field's text back into a date. `getTimes` formats with `yyyy-MM-dd`, so I'll add a small reverse helper using the same pattern. I'll call `setLenient(false)` on its `SimpleDateFormat`, because the default lenient parser quietly rolls impossible dates forward. Under lenient parsing "2023-02-30" becomes 2 March 2023; with leniency off it throws a `ParseException`. The helper catches that and returns null, which is the only signal the caller needs. Empty text also throws on parse, so I don't need a separate emptiness branch; I only trim the text first. This needs `java.text.ParseException` imported.

Next to that goes a helper that picks the opening date. It starts from today. If the field parses to a date that is neither before `startDate` nor after `endDate`, it uses that date instead. Clamping matters because the field's initial text probably comes from the layout and could be a hint or some placeholder. Even if it happens to be a date, opening the picker on a date outside its own range would leave the wheels in an inconsistent position, so anything out of range falls back to today. Today itself lies between 1960 and 2099, so the fallback is always safe.

The opening date is computed after the bounds, because the range check needs them; `initTimePicker` now builds `startDate` and `endDate` first and then asks for the selected date. I considered building the picker once and only updating its date before each `show()`. I'm not certain this version of the picker library exposes a setter for that. The current code already rebuilds on every call, and `onClick` already relies on that, so keeping the rebuild and feeding it a better `selectedDate` is the smallest correct change.

The `Time t` block at the top of `initTimePicker` goes away. It reads the current `year`, `month` and `monthDay` into locals that are never used. `android.text.format.Time` is a deprecated class, and these locals are the only reason its import exists. They look like a leftover attempt at exactly the "open on a sensible date" behaviour that the new helper now provides. Removing them lets the `Time` import go as well. Nothing else in the file refers to `Time` or to those three locals.

Some comments become false and need mending. The class header says only the date text opens the picker and that clicks on "the date text" build it; it should mention the icon and say the picker reopens on the shown date. The comment above the builder says the picker opens on the current date; it now opens on `selectedDate`, which is the shown date or today. The javadoc of `initTimePicker` gets a sentence about where the picker opens. The comment "The earliest selectable day is the first day of 1960" stays true, and I'll add a matching one for the end bound that states month 11 is December.

Two examples show the difference. Today, a user picks 2021-06-15, the field shows "2021-06-15", and a second tap opens the wheels on today's date. With the change, the second tap parses "2021-06-15", finds it between 1960-01-01 and 2099-12-31, and opens the wheels on 15 June 2021. Tapping the icon today does nothing; with the change it opens the same picker and writes into the same field. For the range, the current end bound resolves to 2100-01-30, while the new one is 2099-12-31 at midnight.

Edge cases. A field containing "2023-02-30" now opens on today rather than on a rolled-forward 2 March. A field holding "1959-12-31" or "2100-01-01" parses, fails the range check and opens on today. A date equal to either bound is accepted, because the check uses `before` and `after` negated, and both sides sit at midnight thanks to `clear()`. Callers are unaffected: `Transport` starts this activity with a plain intent, and the view binding class only fills the same fields, none of which are renamed.

A test for this screen should pin down several things. A click on the icon shows the picker and a selection updates `etTimeDatas`, not the icon. The end bound is 31 December 2099, and 2100 is not reachable. After a selection, reopening shows that selection. Invalid or out-of-range text opens on today. On the helper, "2023-02-30" and an empty string should give null, and "2024-03-05" should give 5 March 2024.

@@ -1,17 +1,17 @@
 /*
  * Screen that shows one of two fragments in the histor_fragments container, chosen by a two-button
  * radio group. A back image closes the activity, a search image opens SerChView, and a date text
- * opens a year-month-day picker. The @BindView fields are filled by
+ * or the calendar image beside it opens a year-month-day picker. The @BindView fields are filled by
  * HistoricalvehicleList_ViewBinding, and init relies on them already being set. Clicks on the
- * registered views all go to the single onClick. For the date text, onClick must build pvTime
- * through initTimePicker before showing it, and the picked date comes back through the picker's
- * callback and is written into that text as yyyy-MM-dd.
+ * registered views all go to the single onClick. For the date text and the calendar image, onClick
+ * must build pvTime through initTimePicker before showing it, and the picked date comes back
+ * through the picker's callback and is written into the date text as yyyy-MM-dd. The picker
+ * reopens on the date already shown in that text, or on today when it holds no usable date.
  */
 package com.example.zzproducts.ui.activity.ransport;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +33,7 @@
 import com.example.zzproducts.ui.fragment.HistorFragment;
 import com.example.zzproducts.ui.fragment.ProductFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,26 +110,25 @@
 
     /**
      * Builds a fresh picker on every call and stores it in pvTime, replacing the one from any
-     * earlier call; it does not show it.
+     * earlier call; it does not show it. The picker opens on the date already shown in
+     * etTimeDatas, or on today when that text holds no date inside the selectable range.
      */
     private void initTimePicker() {
-        Time t = new Time();
-        t.setToNow();
-        int year = t.year;
-        int month = t.month;
-        int day = t.monthDay;
         /**
          * 注意：月份下标从0开始
          */
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable day is the first day of 1960.
+        startDate.clear();
         startDate.set(1960, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 12, 30);
+        // The last selectable day is the last day of 2099; month 11 is December.
+        endDate.clear();
+        endDate.set(2099, 11, 31);
+        Calendar selectedDate = getSelectedDate(startDate, endDate);
         // The view handed to show() comes back as v and is cast to TextView, so show must be given
-        // a TextView. Only the year, month and day wheels are enabled, and the picker opens on the
-        // current date.
+        // a TextView. Only the year, month and day wheels are enabled, and the picker opens on
+        // selectedDate.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -157,6 +157,35 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    /**
+     * The reverse of getTimes: turns yyyy-MM-dd text back into a date, or gives null when the text
+     * is empty, holds something else, or names a day that does not exist such as 2023-02-30.
+     */
+    private Date parseTimes(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Gives the date shown in etTimeDatas when it parses and lies from startDate to endDate
+     * inclusive; otherwise gives today, so the picker never opens outside its own range.
+     */
+    private Calendar getSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        Date shown = parseTimes(etTimeDatas.getText().toString());
+        if (shown != null) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(shown);
+            if (!candidate.before(startDate) && !candidate.after(endDate)) {
+                selectedDate = candidate;
+            }
+        }
+        return selectedDate;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,10 +196,12 @@
                 // Opens SerChView with no extras; this activity stays underneath it.
                 startActivity(new Intent(HistoricalvehicleList.this, SerChView.class));
                 break;
+            case R.id.image_time_datas:
             case R.id.et_time_datas:
                 initTimePicker();
                 // initTimePicker() must run first because pvTime stays null until it is built there.
-                // Passing etTimeDatas makes it the v that onTimeSelect writes into.
+                // Passing etTimeDatas makes it the v that onTimeSelect writes into; the calendar
+                // image passes it too, since onTimeSelect casts v to TextView.
                 pvTime.show(etTimeDatas);
                 break;
         }
